When the diary is empty, the banner ad in the empty-state view requests a brand-new ad every time the entries are reloaded. That happens on every resume and on every update_diary broadcast that still finds no entries. Switching away and back, or any diary update, throws away the ad on screen and fetches another. This wastes requests, makes the banner flicker, and refreshes ads far more often than the user's actions warrant.

An empty diary should request an ad once per shown view and keep it. A new request should happen only when the view is recreated or the previous request failed.

Today showEntries replaces the adapter's items and, if the count is zero, makes the empty view visible. Then, whenever publisherAdView exists, it calls loadAd with a fresh adRequestBuilder.build(). Its own comment says so plainly: the ad loads on each empty result, not just once. Nothing remembers that an ad was already asked for, so every path that reaches showEntries with an empty result fires a new request.

There are several such paths. onResume always calls presenter.loadEntries, and while resumed the update receiver calls it again on every update_diary broadcast. Take a user whose diary is empty and who opens the screen, switches to another app, comes back, and switches again. Under the present lines the two resumes give two loadAd calls on the same banner. Add two broadcasts that still leave the list empty, and that makes four. Each one replaces an ad the user may be looking at, while onPause and onResume already pause and resume the banner as a live view should.

I want to record, per view, that an ad has been requested. I'll add a boolean field, adRequested. showEntries will load only when publisherAdView is present and adRequested is false, and will set the flag right before calling loadAd. With the same sequence as above, the first empty result requests an ad, and the later resumes and broadcasts only toggle the empty view's visibility. One request in total.

The flag has to be reset in two situations. The first is view recreation. The adapter and the fragment outlive the view, but onDestroyView calls publisherAdView.destroy(), and the next onCreateView binds a new, empty ad view. So onDestroyView clears adRequested after destroying the banner, and the fresh view gets its own request on its first empty result. The second is failure. If the single request fails, a plain "requested once" flag would leave the banner blank for the rest of that view's life. In onCreateView, when publisherAdView is present, I'll attach an AdListener whose onAdFailedToLoad clears the flag. That needs imports for AdListener and LoadAdError from the ads library the file already uses. The listener does not retry on its own. The retry waits for the next empty result from a resume or broadcast, so a network outage cannot turn into a tight request loop.

I considered other options the code suggests. One is to load the ad once in onCreateView, regardless of content. But the ad sits in the empty state and the current design loads it only when the list really is empty, and I want to keep that. Another is to compare the previous and new item counts and load only on a transition to empty. That still requests again on every resume after a non-empty stretch, and it says nothing about failures. The per-view flag matches the lifetime of the ad view itself.

Edge cases: if the list goes from empty to non-empty and back to empty within one view, the empty view is shown again with the ad it already holds, and nothing new is requested. That is the intended result. If publisherAdView is absent from the layout, the null checks still skip both the listener and the load, and the flag simply stays false. The listener callbacks come on the main thread, as does showEntries, so the flag needs no synchronization. After destroy() the old view stops reporting, and the flag is reset anyway.

Two comments become false and need mending. The one in showEntries says the ad loads on each empty result. The one in onCreate says build() runs for each empty-list load. Both will instead describe one request per view unless a request fails. The empty view's visibility logic, the delete paths, the receiver handling and the presenter calls all stay as they are.

A test should pin this down. With an empty presenter result, several showEntries calls on one view lead to exactly one loadAd. A simulated onAdFailedToLoad followed by another empty result leads to a second loadAd. Destroying and recreating the view also allows a new load.

@@ -30,6 +30,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,6 +70,12 @@
 
     private AdManagerAdRequest.Builder adRequestBuilder;
 
+    /**
+     * Whether an ad has been requested for the current view. It is cleared when the view is
+     * destroyed and when a request fails, so a later empty result may request again.
+     */
+    private boolean adRequested;
+
     private Unbinder unbinder;
     public DiaryPresenter presenter;
 
@@ -89,11 +97,13 @@
     @Override
     public void showEntries(List<DiaryItem> entries) {
         // The count is read after the replace, so an empty list shows the empty view. The ad loads
-        // on each empty result, not just once.
+        // on the first empty result for this view only; later empty results keep the ad already
+        // shown instead of requesting a new one on every resume or broadcast.
         adapter.replaceItems(entries);
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            if (publisherAdView != null) {
+            if (publisherAdView != null && !adRequested) {
+                adRequested = true;
                 publisherAdView.loadAd(adRequestBuilder.build());
             }
         } else {
@@ -144,7 +154,7 @@
         DiaryComponent.builder().appComponent(((App) getActivity().getApplication()).getComponent()).build().inject(this);
         Pair<String, String> keyword = RodoAppConnector.INSTANCE.getDFPKeyword();
         // The keyword pair is read once. The Builder is kept, and build() is called again for each
-        // empty-list load.
+        // ad request, at most one per view unless a request fails.
         adRequestBuilder = new AdManagerAdRequest.Builder().addCustomTargeting(keyword.first, keyword.second);
         // The adapter is created once per fragment instance and reused each time the view is
         // recreated. It owns the mutable list that replaceItems fills in place.
@@ -160,6 +170,15 @@
         recyclerDiary.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerDiary.setHasFixedSize(true);
         recyclerDiary.setAdapter(adapter);
+        if (publisherAdView != null) {
+            // A failed request lets the next empty result try again; a loaded ad stays.
+            publisherAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    adRequested = false;
+                }
+            });
+        }
         return v;
     }
 
@@ -170,6 +189,8 @@
         if (publisherAdView != null) {
             publisherAdView.destroy();
         }
+        // The view that onCreateView binds next has no ad yet, so it may request its own.
+        adRequested = false;
         // The kept adapter lets go of the old list; onCreateView sets it on the new one.
         recyclerDiary.setAdapter(null);
         unbinder.unbind();
